The common dialog only behaves when callers pair the constructor's title flag with the matching setDialogContent overload. Text sent through the other overload is written into the body that is hidden, so the dialog shows stale layout text. Colour changes also only reach the titled body, so a title-less dialog cannot be recoloured at all. The visible body should receive content and colours no matter which overload is used. It should also be possible to switch between the titled and title-less look after construction without losing the message, the button text or their colours.

Right now the dialog inflates one layout that holds two bodies. One is a RelativeLayout with a title, message and positive button. The other is a LinearLayout with only a message and a positive button. initView makes one body VISIBLE and the other GONE according to hasTitle, and then forgets the flag. Nothing afterwards knows which body is showing. Each setter simply writes to a fixed set of views. The three-argument setDialogContent always targets mTitleTv, mMessageTv and mPositiveTv. The two-argument overload always targets mMessageTvNoTitle and mPositiveTvNoTitle. setDialogContentColor only ever touches the titled views.

That is the root of the trap the header comment warns about. Suppose a dialog is built with new CommonDialog(ctx, true) and filled with setDialogContent("msg", "OK"). "msg" lands in mMessageTvNoTitle and "OK" in mPositiveTvNoTitle, inside the GONE LinearLayout. The user sees whatever placeholder text the layout has in the titled body. The reverse case behaves the same way: a title-less dialog given the three-argument overload shows nothing the caller asked for. The colour case is worse because there is no workaround. For new CommonDialog(ctx, false) with setDialogContentColor(-1, red, -1), only mMessageTv turns red, and that view is hidden, so the visible message never changes colour.

The fix is to remember which body is active and route every write through it. I keep a boolean field, mHasTitle, set from the constructor argument. I add two small private accessors, getMessageView and getPositiveView. They return the titled views when mHasTitle is true and the title-less views otherwise. Both setDialogContent overloads and setDialogContentColor then write the message and positive text through those accessors. The title view exists only in the titled body, so mTitleTv is still addressed directly.

One option is to keep the two overloads tied to their bodies and merely document the trap better. The header already does that, and it does not fix colours on the title-less body. Another option is to collapse the layout into a single body and hide the title view. That would mean editing the layout resource and changing the view IDs, which the layout probably shares with nothing else, but it would still change what the two bodies look like. Routing through the remembered flag keeps both designed bodies exactly as they are and changes only which views a setter reaches.

Given that state, switching bodies after construction costs little and rounds the feature out. Today the only way to change the look is to build a new dialog. I add a public setHasTitle(boolean). It returns early when the requested mode is already active. Otherwise it captures the currently active message and positive views, flips mHasTitle, copies text and text colours from the old views into the new ones, and reapplies visibility. Copying uses getText and getTextColors, which the TextView already offers. It passes the colour state list straight to setTextColor, so no new import is needed. The title is deliberately not copied anywhere, because the title-less body has no place for it. It simply stays on mTitleTv and reappears when the titled body is shown again. A matching hasTitle() getter lets a caller ask which mode is active.

To make that reappearance useful, the three-argument setDialogContent always writes the title into mTitleTv, even when the title-less body is showing. A caller can then fill the dialog once and switch later. The two-argument overload leaves the title alone, so on a titled dialog it keeps whatever title was set before. I document both behaviours on the methods.

The visibility code currently sits inline in initView. I move it into a private applyBodyVisibility method that reads mHasTitle, so the constructor path and setHasTitle share one source of truth. The existing comment about GONE versus INVISIBLE moves with it, since it still explains the choice. In passing, the two identical anonymous click listeners become one shared View.OnClickListener assigned to both buttons. Their behaviour is unchanged: each still checks isFinishing on the Activity cast of mContext and then dismisses. Sharing the listener means switching bodies never leaves one button with a different behaviour. The mContext comment about needing an Activity context remains accurate.

setDialogContentColor keeps its -1 sentinel semantics exactly. A -1 argument still leaves that view alone. Title colour still goes to mTitleTv. Message and positive colours now go to the active body. On a title-less dialog a title colour is applied to the hidden title view and becomes visible if the dialog is later switched to titled. I update the Javadoc, whose line "Only the titled body's views are affected" would otherwise become false. The file header also needs rewriting, since it currently claims text sent through the wrong overload lands in the hidden body and that colours only reach the titled body. It now describes the routing and the switch.

Existing callers must see identical results. FeedBackActivity builds new CommonDialog(this, false) and calls the two-argument overload. With mHasTitle false, getMessageView and getPositiveView return mMessageTvNoTitle and mPositiveTvNoTitle, the same views as before. MainActivity builds new CommonDialog(this), which passes true, and uses the three-argument overload. That still writes mTitleTv, then mMessageTv and mPositiveTv through the accessors. No signature changes and no view IDs change.

Several edge cases need care. First, calling setHasTitle with the current mode must not copy anything. Copying a view onto itself is harmless, but the early return avoids pointless work and keeps intent clear. Second, switching copies the old body's colours onto the new one. If the caller never changed colours, the new body takes the old body's layout colours instead of its own defaults. I consider that acceptable, because keeping the visible message looking the same across a switch is the point, and I say so in the Javadoc. Third, copying happens before applyBodyVisibility, so there is no frame where the new body is visible but empty. Finally, a setHasTitle call before show is fine, since the views exist from initView onward.

For tests, the checks on a titled dialog are simple. The two-argument overload should put the message in mMessageTv and the button text in mPositiveTv, and it should leave mTitleTv unchanged. A title-less dialog given the three-argument overload should show message and button text in the no-title views, with the title stored on mTitleTv. setDialogContentColor(-1, red, -1) on a title-less dialog should change mMessageTvNoTitle's colour and nothing else. For switching, set content on a titled dialog, call setHasTitle(false), and check that the no-title views carry the same text and colours. Then confirm that the RelativeLayout is GONE and the LinearLayout VISIBLE. Switching back should bring the original title up again. Both existing usage patterns should be verified against the same views they used before.

@@ -1,9 +1,9 @@
 /*
  * Shows a styled dialog whose single layout holds two alternative bodies, a titled one and a
- * title-less one. The constructor's hasTitle flag makes exactly one of them visible. Callers then
- * fill it with the matching setDialogContent overload, because text sent through the other
- * overload lands in the hidden body. Both positive buttons only dismiss the dialog, and colours
- * can be changed only on the titled body.
+ * title-less one. The constructor's hasTitle flag picks which one is visible, and setHasTitle can
+ * switch later, carrying the message, the button text and their colours across. Both
+ * setDialogContent overloads and setDialogContentColor write to whichever body is visible; the
+ * title exists only on the titled body. Both positive buttons only dismiss the dialog.
  */
 package com.garlavik.hongbao.views;
 
@@ -28,6 +28,8 @@
 	private TextView mPositiveTvNoTitle;
 	private RelativeLayout mDialogRLayout;
 	private LinearLayout mDialogLLayoutNoTitle;
+	/** Whether the titled body is the visible one. */
+	private boolean mHasTitle;
 	
 	/**
 	 * Kept so the click handlers can check isFinishing; they cast it to Activity, so the dialog
@@ -66,59 +68,100 @@
 		mPositiveTvNoTitle = (TextView) findViewById(R.id.tv_dialog_positive_no_title);
 		mDialogLLayoutNoTitle = (LinearLayout) findViewById(R.id.llayout_dialog_no_title);
 
+		mHasTitle = hasTitle;
+		applyBodyVisibility();
+
+		View.OnClickListener positiveListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!((Activity)CommonDialog.this.mContext).isFinishing()){
+					dismiss();
+				}
+			}
+		};
+		mPositiveTv.setOnClickListener(positiveListener);
+		mPositiveTvNoTitle.setOnClickListener(positiveListener);
+	}
+
+	/**
+	 * Shows the titled body when hasTitle is true, the title-less one otherwise. The message, the
+	 * positive text and their colours move to the newly shown body, replacing its own. The title
+	 * stays on the titled body and reappears when that body is shown again.
+	 */
+	public void setHasTitle(boolean hasTitle) {
+		if (hasTitle == mHasTitle) {
+			return;
+		}
+		TextView oldMessage = getMessageView();
+		TextView oldPositive = getPositiveView();
+		mHasTitle = hasTitle;
+		copyText(oldMessage, getMessageView());
+		copyText(oldPositive, getPositiveView());
+		applyBodyVisibility();
+	}
+
+	public boolean hasTitle() {
+		return mHasTitle;
+	}
+
+	private void applyBodyVisibility() {
 		// Both bodies are inflated together, and GONE rather than INVISIBLE keeps the unused one
 		// from taking space.
-		if (hasTitle) {
+		if (mHasTitle) {
 			mDialogRLayout.setVisibility(View.VISIBLE);
 			mDialogLLayoutNoTitle.setVisibility(View.GONE);
 		} else {
 			mDialogLLayoutNoTitle.setVisibility(View.VISIBLE);
 			mDialogRLayout.setVisibility(View.GONE);
 		}
-
-		mPositiveTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!((Activity)CommonDialog.this.mContext).isFinishing()){
-					dismiss();
-				}
-			}
-		});
-		mPositiveTvNoTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!((Activity)CommonDialog.this.mContext).isFinishing()){
-					dismiss();
-				}
-			}
-		});
 	}
 
+	private TextView getMessageView() {
+		return mHasTitle ? mMessageTv : mMessageTvNoTitle;
+	}
+
+	private TextView getPositiveView() {
+		return mHasTitle ? mPositiveTv : mPositiveTvNoTitle;
+	}
+
+	private static void copyText(TextView from, TextView to) {
+		to.setText(from.getText());
+		to.setTextColor(from.getTextColors());
+	}
+
+	/**
+	 * Fills the visible body. On the title-less body the title is kept on the hidden title view,
+	 * so it shows up if the titled body is shown later.
+	 */
 	public void setDialogContent(String title, String message,String positiveValue) {
 		mTitleTv.setText(title);
-		mMessageTv.setText(message);
-		mPositiveTv.setText(positiveValue);
+		getMessageView().setText(message);
+		getPositiveView().setText(positiveValue);
 	}
 	
+	/**
+	 * Fills the visible body; on the titled body the title keeps its current text.
+	 */
 	public void setDialogContent(String message,String positiveValue) {
-		mMessageTvNoTitle.setText(message);
-		mPositiveTvNoTitle.setText(positiveValue);
+		getMessageView().setText(message);
+		getPositiveView().setText(positiveValue);
 	}
 	
 	/**
 	 * Passing -1 for an argument leaves that view's current colour alone; for example, (-1, red,
-	 * -1) recolours only the message. Only the titled body's views are affected.
+	 * -1) recolours only the message. Message and positive colours go to the visible body; the
+	 * title colour goes to the title view, which is shown only on the titled body.
 	 */
 	public void setDialogContentColor(int titleColor,int messageColor,int positiveColor){
 		if (titleColor != -1) {
 			mTitleTv.setTextColor(titleColor);
 		}
 		if (messageColor != -1) {
-			mMessageTv.setTextColor(messageColor);
+			getMessageView().setTextColor(messageColor);
 		}
 		if (positiveColor != -1)
 		{
-		    mPositiveTv.setTextColor(positiveColor);
+		    getPositiveView().setTextColor(positiveColor);
 		}
 	}
 }
